The scratch-card screen leaves no trace in the device log, so when a card misbehaves there is nothing to go on. Today a refused prize request shows a short toast and closes the screen, and a failed request vanishes into the background loader. A missing card or help text, a wrong image address, or touches that arrive before the prize is known all pass silently. I want the screen to log what it opens, which image it loads, how the prize request turns out and when the cover comes off. What the user sees and when the screen closes should stay exactly as now.

The activity has a short life. It reads the card from the "scratch" extra and sets the title. It builds the card image address by joining ConnectionUtil.localUrl and scratch.getLbimg(), then starts a LoadNetDataTask that calls getScratchPrize with the card id and Constants.userId. In setView it either toasts the server message and finishes, or writes "谢谢参与" or "恭喜您获得" plus the prize name into the prize TextView. The cover's touch listener hides the cover on the first ACTION_MOVE once the prize text is non-empty.

None of these steps writes anything to the log. Each visible outcome can also come from more than one cause, and the user cannot tell them apart.

A screen that opens and closes at once could be a refused request (the non-SUCCESS branch calls finish()). It could also be a crash from a missing extra, because scratch.getPrize_name() is called on whatever getSerializableExtra returned. A cover that will not come off could mean the prize text never arrived, since the listener tests prize.length() > 0. A blank card image could mean a bad localUrl or lbimg. Without log lines, whoever debugs this has to reproduce it with a debugger attached.

The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one import and a private TAG constant next to HELP_CONTENT. I considered routing messages through the toast helper the activity already uses, showShortToastMessage. That would change what users see, and the task says it must not. Logging is invisible to the user and can be filtered by tag.

I want a log line at each point where the screen makes a decision.

At startup, a null scratch gets an error line naming the missing extra. The screen still fails right after, as it does today. With the new debug line that fails first it is the same NullPointerException, now in onCreate's second log call. A present card logs its id and prize name. The image address is computed once into a local and logged at debug level, then handed to FinalBitmap unchanged. The comment about joining localUrl and the image path stays true.

For example, take a card whose getLbimg() is "upload/ggl/1.png". Today the view silently loads localUrl followed by that path. With the change the log shows that same joined string, so a wrong host or a doubled slash can be seen directly.

The prize request needs the most care. In setView the refusal branch logs a warning with the card id, result.getCode() and result.getMessage() before the toast and finish(), which stay in their present order. The two success branches log at info level: one for no prize, one with the prize name.

For example, with a code other than Code.SUCCESS and the message "积分不足", the user still sees that toast and the screen closes. The log also records the code and that the screen finished because of it. With a successful result whose getPrize() is null, the text is "谢谢参与" as before, and the log says the card had no prize.

In execInBackground I wrap the remote call in a try/catch that logs the failure with the card id and rethrows the same exception. The method already declares throws Exception, so callers and LoadNetDataTask get exactly what they got before. I log the card id but not Constants.userId. The id is enough to correlate with server records, and user identifiers should stay out of device logs. I also avoid guessing that field's type.

The touch listener needs restraint, because move events arrive in bursts. I log an ACTION_DOWN only while the prize text is still empty, which is at most one line per gesture. That covers the case of a user scratching before the answer arrives. When the cover is hidden, I log only if it was not already GONE, so a burst of moves produces one line that includes the revealed text. The listener still returns true for every event, so down events are still consumed and the move events still arrive.

The help link reads HELP_CONTENT into a local and warns if it is null before passing it to setHelpText. The caller that opens this screen may put HELP_CONTENT twice, so a null there points to a missing explain text on that side rather than here. The dialog receives the same value it does today.

No names that other code uses change. HELP_CONTENT stays public with the same value, TAG is private, and the caller that builds this activity in a Robolectric test still passes the same extras. A test could pin down that a non-SUCCESS result still finishes the activity and still shows the server message. It could also check that a null getPrize() still yields "谢谢参与". With Robolectric's ShadowLog, the test can assert that the refusal writes a warning under the screen's tag containing the code, and that repeated ACTION_MOVE events after the cover is hidden produce only one reveal line.

@@ -9,6 +9,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
 	 * Intent extra key for the text shown in the help dialog.
 	 */
 	public static final String HELP_CONTENT = "help_content";
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "H_ScratchOffActivity";
 	private TextView prize;
 	private View cover;
 
@@ -40,18 +45,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h_scratch_off);
 		final H_ScratchItemVo scratch = (H_ScratchItemVo) getIntent().getSerializableExtra("scratch");
+		if (scratch == null) {
+			// Nothing below can run without the card; record why before the screen fails.
+			Log.e(TAG, "started without a \"scratch\" extra");
+		}
+		Log.d(TAG, "opening card " + scratch.getId() + " (" + scratch.getPrize_name() + ")");
 		titleView.setText(scratch.getPrize_name());
 		// The card's image path is appended to ConnectionUtil.localUrl to form the address loaded
 		// into the card view.
-		FinalBitmap.create(this).display(findViewById(R.id.scratch_card), ConnectionUtil.localUrl + scratch.getLbimg());
+		final String imageUrl = ConnectionUtil.localUrl + scratch.getLbimg();
+		Log.d(TAG, "loading card image from " + imageUrl);
+		FinalBitmap.create(this).display(findViewById(R.id.scratch_card), imageUrl);
 		prize = (TextView) findViewById(R.id.scratch_prize);
 		cover = findViewById(R.id.scratch_cover);
 		cover.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 刮: a finger moving over the coat takes it off, once the prize is there
+				if (event.getAction() == MotionEvent.ACTION_DOWN && prize.length() == 0) {
+					// The cover stays on until the prize text arrives; note gestures that start too early.
+					Log.d(TAG, "touch on cover before the prize text is set; cover stays");
+				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE && prize.length() > 0) {
 					// A single move event clears the whole cover; there is no partial scratching.
+					if (cover.getVisibility() != View.GONE) {
+						Log.d(TAG, "cover scratched off, showing: " + prize.getText());
+					}
 					cover.setVisibility(View.GONE);
 				}
 				// Returning true consumes every touch on the cover, including the down event, so
@@ -64,7 +83,11 @@
 			@Override
 			public void onClick(View v) {
 				LeXiaoYaoHelpDialog help = new LeXiaoYaoHelpDialog(H_ScratchOffActivity.this);
-				help.setHelpText(getIntent().getStringExtra(HELP_CONTENT));
+				String helpContent = getIntent().getStringExtra(HELP_CONTENT);
+				if (helpContent == null) {
+					Log.w(TAG, "no \"" + HELP_CONTENT + "\" extra; help dialog has no text");
+				}
+				help.setHelpText(helpContent);
 				help.show();
 			}
 		});
@@ -72,13 +95,17 @@
 			@Override
 			public void setView(H_PrizeContentVo result) {
 				if (!Code.SUCCESS.equals(result.getCode())) {
+					Log.w(TAG, "prize request refused for card " + scratch.getId() + ": code=" + result.getCode()
+							+ ", message=" + result.getMessage() + "; closing screen");
 					showShortToastMessage(result.getMessage());
 					// Closing the screen when the server refuses means the card cannot be
 					// scratched.
 					finish();
 				} else if (result.getPrize() == null) {
+					Log.i(TAG, "card " + scratch.getId() + " drew no prize");
 					prize.setText("谢谢参与");
 				} else {
+					Log.i(TAG, "card " + scratch.getId() + " drew prize " + result.getPrize().getName());
 					prize.setText("恭喜您获得" + result.getPrize().getName());
 				}
 			}
@@ -92,7 +119,14 @@
 			public H_PrizeContentVo execInBackground(Void... params) throws Exception {
 				// The request names both the card and the current user, and the prize comes back
 				// in the same call that opens the card.
-				return RemoteImpl.getInstance().getScratchPrize(scratch.getId(), Constants.userId);
+				Log.d(TAG, "requesting prize for card " + scratch.getId());
+				try {
+					return RemoteImpl.getInstance().getScratchPrize(scratch.getId(), Constants.userId);
+				} catch (Exception e) {
+					// Record the failure here; the loader still receives the same exception.
+					Log.e(TAG, "prize request failed for card " + scratch.getId(), e);
+					throw e;
+				}
 			}
 		}.loadData();
 	}
